The downloads tests only ever watch a download with the downloads screen held open from start to finish. Nothing checks what happens when the user leaves that screen while a download is pending, paused, failed or finishing, and then comes back. Nothing checks that a resumed download fetches only the missing part instead of starting again from byte 0. I want cases where the screen is left with back and reopened, for downloads in each of those states. They should show that the rows on return are correct and that resuming continues from where the download stopped.

The existing cases drive the downloads screen with `menu(2)`, grab the `dl_list` RecyclerView once and keep polling that same list until the download reaches its end state. In `downloadRowFollowsTheListenerAndItsButtonPausesResumesAndOpens` the screen is open from the pending state through pause, resume and open. `anEmptyDownloadsScreenListsADownloadStartedWhileItIsOpen` also stays on the screen until the row reads "Open". So every row update the tests see comes through a screen that was present the whole time.

A real user rarely works that way. They start a download, glance at the list, go back to the page and return later. The app then has to do two things. The download's progress and end state must keep reaching the stored `DownloadFile` row even with no list listening. A freshly built list must show the stored state, not a stale one. The suite does not cover either today, so a regression that ties progress updates to the open screen would pass every test.

The second gap sits in the resume path. The dispatcher already honours Range. It answers a ranged request with a 206 and a Content-Range stating the total of `SLOW`, and its comment says this is "so a resumed download can tell how much is left". But the pause test only checks the end result, a file of `SLOW` bytes. A resume that quietly throws away the partial data and asks for `bytes=0-` would also produce 65536 bytes. That test cannot tell a true resume from a restart.

For that second gap I will record what the server sees, not guess at library internals. The dispatcher already computes `from` for each /slow.bin request. I add a thread-safe list of the start offsets of ranged requests, and the dispatcher appends `from` whenever a Range header is present. It has to be a `CopyOnWriteArrayList`, because MockWebServer dispatches on its own threads while the test thread reads the list. The check is then simple: some ranged request started past byte 0. The library may send its own trial request starting at 0, which is why the test uses any-match and not the last or first entry.

Two examples show what gets recorded. A first request with no Range header records nothing. A request with `bytes=0-` parses to `["0", ""]` and records 0. After a pause at, say, 20480 saved bytes, the resume sends `bytes=20480-`, which records 20480 and is answered with 45056 zero bytes and a 206. Under the current lines the test would pass whether or not that 20480 request was ever made. Under the new lines, a restart that only ever sent starts of 0 fails the any-match.

I also want a sharper assertion that a pause is really a pause. The existing pause test ends its waiting with `Thread.sleep(500); waitFor(paused);`. That tolerates the label flickering back and then returning, which is right for late progress messages and I leave it alone. After that point, though, nothing should move at all. I add a small `holds` helper next to `waitFor`. It drives the main looper in the same 50 ms steps with the same 20 ms real sleeps. It fails as soon as the condition stops holding within the given real time, and checks once more at the end. `waitFor` answers "does it eventually happen". `holds` answers "does it stay true", and the new pause case needs the second.

Leaving and reopening the screen gets two helpers. `openDownloads` wraps `menu(2)` and returns the fresh `dl_list`. A test must look the list up again after reopening, because the old view may belong to a destroyed fragment. `closeDownloads` calls `activity.onBackPressed()`, idles, and asserts that the "download_fragment" tag is gone. Within the selection test, back first leaves selection mode. Later in that test, back is followed by a new download and `menu(2)` to get back in, so a plain back press with no selection active closes the screen. The assertion makes that assumption explicit, so a failing case points at the right cause.

The first new case covers a download that finishes while the screen is closed. It starts /slow.bin with the "application/force-download" type, so the icon is `dl_unknown` and the size reads "64.00KB", both values the pause test already pins. It opens the screen while the two-second header delay keeps the row at "Pending", then closes it and waits for status 2. It checks that the file on disk has `SLOW` bytes. After reopening, the row must read "Open", and tapping it must start a viewer with the original MIME type.

The second new case covers a pause that outlives the screen. It pauses mid-transfer with the same wait-then-recheck pattern as the existing test, then closes the screen. It reads `getSavedSize` and asserts it is under `SLOW`. For one second of real time, status must stay 3 and the saved size must not move. After reopening, the row must show "Paused" with its size and icon. One tap must then carry it to "Open" with a complete file and a ranged request past byte 0. I capture `saved` in a local before the lambda so that it is effectively final.

The third new case covers rows that end while no screen exists. It opens the empty screen once to confirm `no_item_layout` is visible, then leaves. It starts a /gone.bin download that ends failed (status 4) and a chunked /files/archive.zip download of unknown length that completes. The chunked route sends "zip" with no Content-Length. The confirm helper waits for status 2, and the file must read "zip". Because the 404 arrives before any body, no gone.bin should appear in the Download folder. On reopening, the empty layout is gone and the adapter holds two rows. The newest, archive.zip, reads "Open" and gone.bin reads "Failed". I deliberately assert no size or icon for the zip row. Nothing in the suite pins what an unknown-length finished row displays, and I don't want to invent that.

I considered folding the reopen steps into the existing pause test instead of writing separate cases. That test already mixes a failed row, the pending label, pause and resume. Adding a close and reopen in the middle would make it hard to tell which step broke, so the existing test only gains the one Range assertion after its resume completes.

There are a few edge cases. `row()` returns a blank `DownloadFile` when no row exists. So a `waitFor` on status 0 can pass before the row is written, just as in the existing test. The first case therefore reads the row through the list, which the confirm click populates. The slow download's first answer is held back only once, because `slowCalls` is per test instance. The two new cases that use /slow.bin each start exactly one /slow.bin download, so their resume is answered at once. Each test gets a fresh server and a fresh list of range starts, so one test's recorded offsets never leak into another.

Finally, the file's opening comment says each test fires an event and polls with `waitFor`. That stays true, but I extend it to mention that some tests leave the screen with back and reopen it, so the new cases are expected rather than surprising. Nothing callers rely on changes. All additions are private helpers, one field and new test methods, and the only new import is `CopyOnWriteArrayList`.

@@ -6,6 +6,8 @@
  * depend on that order. Each test fires an event and then polls with waitFor, which runs the main
  * looper while the download library works on other threads. Results are checked on disk in the
  * external Download folder and in LitePal DownloadFile rows, which row looks up by file name.
+ * Several tests also leave the downloads screen with back and reopen it, to check that rows keep
+ * following downloads that go on without the screen.
  */
 package tools.browser.webbrowser;
 
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -103,6 +106,11 @@
      * Counts /slow.bin requests so that only the first one gets the two-second header delay.
      */
     private final AtomicInteger slowCalls = new AtomicInteger();
+    /**
+     * The start offset of every ranged /slow.bin request, in arrival order. The server's threads
+     * add to it while the test reads it, hence the thread-safe list.
+     */
+    private final List<Integer> slowRangeStarts = new CopyOnWriteArrayList<>();
     /**
      * Where the tests expect finished downloads, and where read and the file-existence checks
      * look.
@@ -140,6 +148,9 @@
                 // An open end defaults to the last byte: from 1000, to is 65535, and the body is
                 // 64536 zero bytes.
                 int from = Integer.parseInt(ab[0]), to = ab[1].isEmpty() ? SLOW - 1 : Integer.parseInt(ab[1]);
+                // Kept so a test can tell a resume (a start past byte 0) from a restart.
+                if (range != null)
+                    slowRangeStarts.add(from);
                 MockResponse res = new MockResponse().setBody(new Buffer().write(new byte[to - from + 1]))
                         .throttleBody(2048, 100, TimeUnit.MILLISECONDS);
                 // A ranged answer is a 206 whose Content-Range states the total of 65536, so a
@@ -244,6 +255,31 @@
         assertTrue(shadowOf(webView()).getLastLoadedUrl().endsWith("/Download/My Page.mht"));
     }
 
+    // rule: downloads that fail or finish while the downloads screen is closed show their end state when it is reopened
+    @Test
+    public void reopenedDownloadsScreenShowsDownloadsThatFailedOrFinishedWithoutIt() throws Exception {
+        openPage("Page");
+        openDownloads();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_item_layout).getVisibility());
+        closeDownloads();
+        click(downloadEvent("/gone.bin", "attachment; filename=gone.bin", "text/plain", 5).findViewById(R.id.dl_confirm_download));
+        waitFor(() -> row("gone.bin").getStatus() == 4);
+        // The chunked route sends no length, so this download runs to its end with an unknown size.
+        confirm(downloadEvent("/files/archive.zip", "", "", 0), "archive.zip");
+        assertEquals("zip", read("archive.zip"));
+        // The 404 came before any body, so nothing of gone.bin reached the Download folder.
+        assertFalse(new File(downloads, "gone.bin").exists());
+
+        RecyclerView reopened = openDownloads();
+        assertEquals(View.GONE, activity.findViewById(R.id.no_item_layout).getVisibility());
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        // newest first
+        assertEquals("archive.zip", text(item(reopened, 0), R.id.file_name));
+        assertEquals("Open", text(item(reopened, 0), R.id.dl_operate_btn));
+        assertEquals("gone.bin", text(item(reopened, 1), R.id.file_name));
+        assertEquals("Failed", text(item(reopened, 1), R.id.dl_operate_btn));
+    }
+
     @Test
     public void selectionDeletesCheckedRowsWithFilesAndClearAllEmptiesTheList() throws Exception {
         openPage("Page");
@@ -343,9 +379,43 @@
         waitFor(() -> "Open".equals(text(item(list, 0), R.id.dl_operate_btn)));
         assertEquals(2, row("slow.bin").getStatus());
         assertEquals(SLOW, new File(downloads, "slow.bin").length());
+        // The resume asked only for the rest: some ranged request started past byte 0, so the
+        // bytes saved before the pause were kept and not fetched again.
+        assertTrue(slowRangeStarts.stream().anyMatch(from -> from > 0));
         click(item(list, 0).findViewById(R.id.dl_operate_btn));
         // Opening uses the MIME type from the download event even though it maps to no extension.
         assertEquals("application/force-download", shadowOf(activity).getNextStartedActivity().getType());
+    }
+
+    // rule: a download paused on the downloads screen stays paused after the screen is left, and resumes where it stopped
+    @Test
+    public void aPausedDownloadStaysPausedAfterLeavingTheScreenAndResumesWhereItStopped() throws Exception {
+        openPage("Page");
+        click(downloadEvent("/slow.bin", "attachment; filename=slow.bin", "application/force-download", SLOW).findViewById(R.id.dl_confirm_download));
+        RecyclerView list = openDownloads();
+        waitFor(() -> "Downloading".equals(text(item(list, 0), R.id.dl_operate_btn)));
+        click(item(list, 0).findViewById(R.id.dl_operate_btn));
+        BooleanSupplier paused = () -> "Paused".equals(text(item(list, 0), R.id.dl_operate_btn)) && row("slow.bin").getStatus() == 3;
+        waitFor(paused);
+        // As in the test above, late progress messages may still land; the paused state is checked
+        // again after them.
+        Thread.sleep(500);
+        waitFor(paused);
+        closeDownloads();
+        long saved = row("slow.bin").getSavedSize();
+        assertTrue(saved < SLOW);
+        // With no screen open, nothing moves the download on: the row keeps its state and its
+        // byte count.
+        holds(() -> row("slow.bin").getStatus() == 3 && row("slow.bin").getSavedSize() == saved, 1000);
+
+        RecyclerView reopened = openDownloads();
+        assertRow(item(reopened, 0), "slow.bin", "64.00KB", "Paused", R.drawable.dl_unknown);
+        // The reopened row's button resumes it, and the download completes from where it stopped.
+        click(item(reopened, 0).findViewById(R.id.dl_operate_btn));
+        waitFor(() -> "Open".equals(text(item(reopened, 0), R.id.dl_operate_btn)));
+        assertEquals(2, row("slow.bin").getStatus());
+        assertEquals(SLOW, new File(downloads, "slow.bin").length());
+        assertTrue(slowRangeStarts.stream().anyMatch(from -> from > 0));
     }
 
     // rule: a download started while the (empty) downloads screen is open shows there at once
@@ -361,6 +431,25 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("slow.bin", text(item(list, 0), R.id.file_name));
         waitFor(() -> "Open".equals(text(item(list, 0), R.id.dl_operate_btn)) && row("slow.bin").getStatus() == 2);
+    }
+
+    // rule: a download that finishes while the downloads screen is closed shows as finished when it is reopened
+    @Test
+    public void aDownloadThatFinishesWhileTheScreenIsClosedShowsOpenWhenReopened() throws Exception {
+        openPage("Page");
+        click(downloadEvent("/slow.bin", "attachment; filename=slow.bin", "application/force-download", SLOW).findViewById(R.id.dl_confirm_download));
+        RecyclerView list = openDownloads();
+        // The server still holds its first answer, so the row is seen pending.
+        assertRow(item(list, 0), "slow.bin", "64.00KB", "Pending", R.drawable.dl_unknown);
+        // The screen goes away before the download has sent a byte; the rest happens without it.
+        closeDownloads();
+        waitFor(() -> row("slow.bin").getStatus() == 2);
+        assertEquals(SLOW, new File(downloads, "slow.bin").length());
+
+        RecyclerView reopened = openDownloads();
+        assertRow(item(reopened, 0), "slow.bin", "64.00KB", "Open", R.drawable.dl_unknown);
+        click(item(reopened, 0).findViewById(R.id.dl_operate_btn));
+        assertEquals("application/force-download", shadowOf(activity).getNextStartedActivity().getType());
     }
 
     @Test
@@ -501,6 +590,19 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Opens the downloads screen and returns its list, which is a new view each time the screen opens. */
+    private RecyclerView openDownloads() throws Exception {
+        menu(2);
+        return activity.findViewById(R.id.dl_list);
+    }
+
+    /** Leaves the downloads screen with back, as a user would, and checks that it is gone. */
+    private void closeDownloads() {
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("download_fragment"));
+    }
+
     private static View item(RecyclerView list, int position) {
         // Runs pending layout so the holder for the position is bound. Otherwise the lookup would
         // return null.
@@ -544,4 +646,18 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper the same way as waitFor for the given real time, failing as soon as the
+     * condition stops holding.
+     */
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("changed while it should hold", condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue("changed while it should hold", condition.getAsBoolean());
+    }
 }
